Opening a category screen gets slow as the saved catalogue grows. Reading a catalogue file back takes time that grows with the square of its length, not in proportion to it, so a large JSON file spends most of its load time copying text it has already read. Installing a downloaded data pack is also slower than it should be, because the archive is read from disk in many tiny pieces. Both should scale with the size of the data. Results must stay the same: the same joined text without line breaks, null for a missing file, and the same extracted files.

Today readStream builds its result with data = data + line inside the readLine loop. Every pass makes a new String holding everything read so far plus the new line, so each earlier character is copied again on every later line. loadJson hands the whole catalogue file to readStream, and getDataVersion goes through loadJson, so this loop runs whenever a category screen checks its data version or loads its data. For a file of 2000 lines of 100 characters each, the loop copies about 100 × (1 + 2 + … + 2000) = 200,100,000 characters to produce a 200,000-character result.

I want the lines collected in a StringBuilder, so each line is copied once and the final toString copies the total once more. For the same 2000-line file that is about 400,000 character copies. The loop and its exits stay as they are: readLine, lines appended with no separator, is.close() after the last line, an empty catch that keeps whatever was gathered, and the platform default charset. A read error still returns what was read so far, now as data.toString(). An empty stream still gives the empty string, because an empty builder turns into "".

loadJson knows something readStream does not: the file and its length. I move the loop into a private static readLines(InputStream, int capacity), and both readStream and loadJson call it. readStream passes 16, the builder's ordinary default. loadJson passes file.length() capped at Integer.MAX_VALUE. On Android the default charset is UTF-8, where every character takes at least one byte, a supplementary character takes two chars for four bytes, and a malformed byte decodes to one replacement character. Line breaks are dropped as well. So the number of characters kept never exceeds the number of bytes, and a builder sized from the byte length is allocated once and normally never grows. If the file changes between the length check and the read, the builder simply grows as usual. I keep the public readStream under its present name and signature so nothing that may call it changes.

The null rule in loadJson still holds. Java evaluates arguments left to right, so new FileInputStream(file) runs before file.length(). A missing file throws FileNotFoundException before any length is read and still gives null. For an existing 5,000-byte movie.json, the builder starts at 5,000 characters and the text that comes back is identical to today's. I update the comment in loadJson, which currently says readStream closes the file, because readLines now does.

For unzip, the ZipInputStream currently wraps a bare FileInputStream. ZipInputStream reads local headers and names in small readFully calls, and the inflater probably pulls compressed data through an internal buffer of about 512 bytes. Each of those reads reaches the file, which means one system call per small chunk for the whole archive. Putting a BufferedInputStream between them lets the file be read in large blocks, with the small reads served from memory. The order of entries, the paths, mkdirs, copy and the single in.close() at the end all stay the same. Closing the ZipInputStream still closes the chain down to the file. The one new import is java.io.BufferedInputStream.

I considered larger options the code seems to invite, such as reading chars in big chunks instead of readLine, or pulling just the version out of the file without parsing the whole thing. Chunked reading would keep line breaks that callers currently never see. A partial version scan would change how broken data reads as 0 in getDataVersion. Both would change results, so I leave them alone. The copy buffer in download is already 8192 bytes, so that path needs nothing.

Edge cases: a zero-length file gives capacity 0, which StringBuilder accepts, and the result is "". The cast goes through Math.min on longs, so it can't overflow to a negative capacity. readLines is static because it uses no instance state, and readStream stays an instance method.

A test should pin down that readStream and loadJson return the same text as before for a multi-line file, with line breaks removed and multibyte characters intact. It should check that loadJson of a missing name is still null and that an empty file gives "". For unzip, extracting an archive with nested entries and a file listed before its folder must produce the same tree and the same bytes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -188,21 +189,29 @@
 	 * was read so far is returned.
 	 */
 	public String readStream(InputStream is) {
+		return readLines(is, 16);
+	}
+
+	/**
+	 * Collects the lines in one builder, so each line is copied once rather than the whole text read
+	 * so far; capacity is only the starting size and the builder still grows past it.
+	 */
+	private static String readLines(InputStream is, int capacity) {
 		// InputStreamReader without a charset decodes with the platform default, which is UTF-8 on
 		// Android.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		String data = "";
-		String line = "";
+		StringBuilder data = new StringBuilder(capacity);
+		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
-				data = data + line;
+				data.append(line);
 			}
 			is.close();
 		} catch (Exception e) {
 
 		}
 		// An empty stream gives the empty string.
-		return data;
+		return data.toString();
 	}
 
 	private File jsonFile(String name) {
@@ -229,10 +238,12 @@
 
 	/** The text of filesDir/name.json, or null when there is none. */
 	public String loadJson(String name) {
-		try {
-			// The file is opened before readStream runs, so only a file that can't be opened gives
-			// null; readStream closes it after reading.
-			return readStream(new FileInputStream(jsonFile(name)));
+		File file = jsonFile(name);
+		try {
+			// The file is opened before its length is read, so only a file that can't be opened gives
+			// null. In UTF-8 its length in bytes is at least its length in characters, so the builder
+			// is normally sized once and never grows; readLines closes the file after reading.
+			return readLines(new FileInputStream(file), (int) Math.min(file.length(), Integer.MAX_VALUE));
 		} catch (FileNotFoundException e) {
 			return null;
 		}
@@ -261,7 +272,9 @@
 	public void unzip(File zip, File dir) throws IOException {
 		// Entries are read in order from one stream; each call to copy reads only the current
 		// entry, up to its end.
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		// The buffer lets the archive be read from disk in large blocks instead of the many small
+		// reads ZipInputStream makes for headers and compressed data.
+		ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
 		for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
 			// Entry names are used as they stand, relative to dir, so "a/b.json" is written to
 			// dir/a/b.json.
